When a pull is released, the header jumps from its zoomed size straight back to normal, and the listener hears the end at that same moment. After a long pull this looks abrupt. Let a screen choose, in milliseconds, how long the header takes to shrink back. During that time the listener should keep hearing the shrinking distance, and hear the end once the header is back. Pulling again meanwhile should carry on from the current size as one pull, and leaving the window should finish the return. Screens that choose nothing must behave exactly as today.

The release branch of onTouchEvent handles ACTION_UP and ACTION_CANCEL alike: it clears zooming, sets both header scales to 1f and calls onPullZoomEnd. Nothing lies between the last zoomed size and the normal one. While the finger moves, the size follows it in small steps, so the one big step at the end stands out, and it grows with the length of the pull.

Take a header 400 px high, a touch that goes down at y 100 and a release at y 300. pulled is half the distance, so 100, and the scale is 1 + 100/400, which is 1.25. Today the release takes the header from 1.25 to 1 at once, and the listener hears -100 from the last move at that spot and then the end. With a return time of 200 ms, the header is at about 1.125 halfway through and the listener hears about -50 there, then values closer to 0, then the end.

The return has to be something a screen asks for. A screen may well do its own work in onPullZoomEnd, and a later call would change its timing without anyone having chosen that. So the duration starts at 0, and a duration of 0 or less takes the same path as now: scales to 1f, then onPullZoomEnd, with no additional onPullZooming call. A setter in milliseconds is enough. An attribute for the layout file would need a resource declaration as well, and that can come later if anyone wants it.

What the listener hears during the return needs a decision. One choice is to report the end at the release and let the header shrink silently. That is simpler, but anything that moves along with the reported distance would then jump or freeze while the header is still shrinking. PersonalCenterPullZoomListener implements both methods of OnPullZoomListener, so I prefer to keep the existing contract: onPullZooming carries the negative distance for as long as the header is zoomed, and onPullZoomEnd comes when it is back. The interface itself gains no method, so existing implementations still compile.

For the motion, a ValueAnimator running over the pulled distance fits better than animating scaleX and scaleY on the view directly. The distance is the quantity from which both the scale and the reported value come, so one integer from pulled down to 0 drives both. The move branch already does precisely that calculation, so I put it in one helper, zoomHeader, and let both the finger and the animator call it. The two can then never disagree about the size that belongs to a distance. The animator classes belong to the platform and are as old as setScaleX, so this should not raise the minimum platform version.

The next question is a second pull while the header is still shrinking. If the animator kept running, it and the finger would both set the scale and the header would flicker between two sizes. If I merely ended the animation, the header would fall to its normal size and then grow again from almost nothing, which is the jump I am trying to get rid of. So the new pull takes over: when interception begins, downY moves up by twice the remaining distance, because pulled is half of what the finger travels.

In numbers, suppose the return has reached 50 on the 400 px header when a finger goes down at y 200 and moves to y 210. That is 10 px, above the threshold of 8, so the pull starts. downY becomes 100, and at 210 the distance is 55 and the scale 1.1375, just above the 1.125 the header had. Without the shift the distance would be 5 and the scale 1.0125.

Taking over must not report an end, since from the listener's side the pull simply goes on. Cancelling an animator also calls onAnimationEnd, and that is where the end is reported, so its listeners have to go before the cancel. The field is cleared as well, so a later release starts a fresh return. A touch that never becomes a pull does not enter this branch, so a tap leaves the return running.

The same property of cancel is useful when the view leaves its window. An animator that runs on there would keep touching a header nobody sees and would hold on to the view. Cancelling it in onDetachedFromWindow goes through onAnimationEnd, so the header gets its normal scale and the listener still hears its end. A listener that has put something into a pulled state is therefore not left waiting.

Two small cases remain around starting the animator. If the finger has gone back up to where it started, pulled is 0 and there is nothing to animate, so the end comes at once even with a duration set. And when animations are switched off in the system settings, the animator may finish while start is still running. For that reason the field is assigned before start is called, and the end callback clears it before it informs the listener, so no finished animator stays behind in the field.

The class comment promises the distance while pulling and then the end of the pull. With a duration set, the distance also arrives after the finger is gone, so the comment has to say so, or someone writing a listener would assume a finger is still down.

A test should first pin the default: a release gives scale 1 and a single onPullZoomEnd with no additional distance. With a duration, it should check that no end comes at the release, that the distances run to 0 and that one end follows. Further cases are a pull that takes over midway, which must start near the current scale with no end in between, and a detach midway, which must give scale 1 and one end.

@@ -1,5 +1,8 @@
 package com.soldanix.widget.pulltozoomview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -8,7 +11,8 @@
 
 /**
  * A scrolling view with a header that zooms while the content is pulled down at its top; the
- * listener hears the pull distance (negative, in px) while pulling and the end of the pull.
+ * listener hears the pull distance (negative, in px) while pulling and the end of the pull. With a
+ * zoom-back duration set, it also hears the distance shrink after the release, and then the end.
  * The header is the first child given in the layout.
  */
 public abstract class PullToZoomBase<T extends View> extends LinearLayout {
@@ -24,6 +28,9 @@
 	private OnPullZoomListener listener;
 	private float downY = -1;
 	private boolean zooming;
+	private int zoomBackDuration;
+	/** Shrinks the header after a release; null when it is not running. */
+	private ValueAnimator zoomBackAnimator;
 
 	public PullToZoomBase(Context context) {
 		this(context, null);
@@ -63,6 +70,14 @@
 		return rootView;
 	}
 
+	/**
+	 * Sets how long the header takes to shrink back after a release, in ms. With 0, the default,
+	 * or less it snaps back at once.
+	 */
+	public void setZoomBackDuration(int millis) {
+		zoomBackDuration = millis;
+	}
+
 	public void setOnPullZoomListener(OnPullZoomListener l) {
 		listener = l;
 	}
@@ -76,6 +91,13 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (headerView != null && isReadyForPullStart() && ev.getY() - downY > 8) {
+				if (zoomBackAnimator != null) {
+					// Go on from the size the header still has, as one pull without an end between.
+					downY -= 2 * (Integer) zoomBackAnimator.getAnimatedValue();
+					zoomBackAnimator.removeAllListeners();
+					zoomBackAnimator.cancel();
+					zoomBackAnimator = null;
+				}
 				zooming = true;
 			}
 			break;
@@ -93,24 +115,64 @@
 		int pulled = (int) Math.max(0, (ev.getY() - downY) / 2);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			float scale = 1f + pulled / (float) Math.max(1, headerView.getHeight());
-			headerView.setScaleX(scale);
-			headerView.setScaleY(scale);
-			if (listener != null) {
-				listener.onPullZooming(-pulled);
-			}
+			zoomHeader(pulled);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			zooming = false;
-			headerView.setScaleX(1f);
-			headerView.setScaleY(1f);
-			if (listener != null) {
-				listener.onPullZoomEnd();
-			}
+			releaseHeader(pulled);
 			return true;
 		default:
 			return true;
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (zoomBackAnimator != null) {
+			// Also calls onAnimationEnd, which finishes the zoom.
+			zoomBackAnimator.cancel();
+		}
+	}
+
+	private void zoomHeader(int pulled) {
+		float scale = 1f + pulled / (float) Math.max(1, headerView.getHeight());
+		headerView.setScaleX(scale);
+		headerView.setScaleY(scale);
+		if (listener != null) {
+			listener.onPullZooming(-pulled);
+		}
+	}
+
+	private void releaseHeader(int pulled) {
+		if (zoomBackDuration <= 0 || pulled == 0) {
+			finishZoom();
+			return;
+		}
+		zoomBackAnimator = ValueAnimator.ofInt(pulled, 0);
+		zoomBackAnimator.setDuration(zoomBackDuration);
+		zoomBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				zoomHeader((Integer) animation.getAnimatedValue());
+			}
+		});
+		zoomBackAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				zoomBackAnimator = null;
+				finishZoom();
+			}
+		});
+		zoomBackAnimator.start();
+	}
+
+	private void finishZoom() {
+		headerView.setScaleX(1f);
+		headerView.setScaleY(1f);
+		if (listener != null) {
+			listener.onPullZoomEnd();
+		}
+	}
 }
